Grid images built through `newImage` ignore the rotation they are given, so a photo stored sideways appears sideways even though `updateImage` honours the same value. Decoding also always uses a fixed sample size, whatever the file size and target width. A large photo is decoded far bigger than needed. A small photo, or a large target, is decoded too small and then stretched up and blurred. `newImage` should turn the image by the given rotation and decode at a resolution that suits the width it will be shown at. Intermediate bitmaps should be released as soon as they are replaced.

Right now `newImage` sets `bfo.inSampleSize = 6` and decodes the file. By the file's own comment that rounds down to 4, so each side is decoded at a quarter of its stored size. It then keeps the aspect ratio, sets `height` from the `width` field and calls `Bitmap.createScaledBitmap`. The `rotation` argument is documented but never read. Its sibling, `updateImage`, builds a `Matrix`, calls `postRotate(rotation)` and recreates the bitmap. So the same rotation value turns an image on one path and is dropped on the other.

The fixed sample size hurts both ways, because it ignores how wide the result must be. Take a 600-pixel-wide file with `width` set to 200. Today it decodes at 150 pixels wide and is stretched up to 200, and the upscale shows. Take a 3200-pixel-wide file with the same width. It decodes at 800 wide, four times what is needed, and only then is it scaled down. On a phone that memory is the scarce thing, and the `System.gc()` hint at the end shows the author already worries about it.

I want the sample size to follow the target. The usual platform approach is a bounds-only pass: set `inJustDecodeBounds`, call `decodeFile`, then read `outWidth` and `outHeight` without allocating pixels. From that I pick the largest power of two whose decode is still at least `width` pixels across. I put this in a small private static helper, `sampleSizeFor`. It starts at 1 and doubles while `sourceWidth / (sampleSize * 2) >= targetWidth`. With the 600-wide file and target 200, 300 ≥ 200 gives 2, then 150 < 200 stops it, so the decode is 300 wide and scales down to 200. With the 3200-wide file, the loop climbs to 16, because at 16 the decode is exactly 200 and 100 would fall short. The decode is then already the right size. I keep to powers of two because the decoder rounds anything else down, which is exactly what the current comment about 6 becoming 4 says.

When `width` is still 0, the existing rule is that the decoded width is kept. There is no target to aim for then. Changing the resolution in that case would quietly change what callers get. So for an unset width I keep the old value through a named constant, `DEFAULT_SAMPLE_SIZE = 6`, and its comment carries the note about rounding down to 4. A caller that creates an instance and calls `newImage(path, 0, 0, null)` without setting a width then gets the same bitmap as before: same sample size, no rotation, and scaling to its own size.

Rotation matters when choosing the sample size. After a quarter turn, the stored height becomes the displayed width. So I normalise the angle with `((rotation % 360) + 360) % 360`, which maps -90 to 270 and 450 to 90. For 90 or 270 I measure against `outHeight` instead of `outWidth`. Other angles, such as 45, are still turned, but I size them by the stored width. Their bounding box can be up to about 1.4 times as wide, so that is a rough approximation. A turn of 0 skips the matrix entirely. That avoids an extra bitmap on the common path.

Rotating before computing the aspect ratio is what makes the existing scaling code correct for turned images. `w` and `h` are then read from the turned bitmap, and `height` follows from `r*width` as it does today. A 400x300 decode turned by 90 becomes 300x400. With `width` 150 it ends up 150x200, not a squashed landscape. The 400x300 example in the comment still holds for an unturned image, so that comment stays.

Because `bfo` is one Options object reused by every call on the instance, `inJustDecodeBounds` must be switched back off before the real decode. If it were not, the second `decodeFile` would return null. I reset it directly after the bounds pass and note this in the field's comment, since anyone adding another decode later needs to know.

Each step can now produce a new bitmap that replaces the previous one: the decode, the rotated copy and the scaled copy. I recycle the old one only when the new object differs from it. `createBitmap` and `createScaledBitmap` may hand back the same instance when nothing changes, and recycling that would leave `bitmap` pointing at dead pixels. The `System.gc()` call stays as a hint, with its comment reworded, since the intermediates are now released explicitly.

Failure behaviour stays as it is. If the file cannot be read, the bounds pass probably leaves `outWidth` at -1. The helper returns 1 for a non-positive width. The real decode then returns null, and `getWidth()` throws, just as it does today. The `mask` and `res` parameters stay unused. Only `rotation` is part of this task, and all signatures stay the same, so `updateImage` callers and existing `newImage` calls compile unchanged.

A test should pin down several things. An unset width with rotation 0 still gives the quarter-size decode. A rotation of 90 on a landscape file gives a bitmap taller than it is wide, at exactly `width` pixels across. A negative angle such as -90 gives the same dimensions as 270. For the helper alone: source 600 with target 200 gives 2, source 3200 with target 200 gives 16, and a source at or below the target gives 1.

@@ -10,9 +10,16 @@
  */
 public class MyGridViewImages {
 	private static final String TAG = "MyGridViewImages";  
+	
+	/**
+	 * Sample size used when no target width is set. 6 rounds down to 4, so each side
+	 * is decoded at a quarter of its size.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 6;
         
     /**
-     * A single Options object is reused by every newImage call on this instance.
+     * A single Options object is reused by every newImage call on this instance,
+     * so inJustDecodeBounds is always switched back off after the bounds pass.
      */
     private BitmapFactory.Options bfo = null;
 
@@ -35,17 +42,37 @@
 	/**
 	 * MyGridViewImages::newImage
 	 * 
-	 * Init and create a new image based on filePath provided
+	 * Init and create a new image based on filePath provided. The file is decoded at
+	 * the coarsest sample size that still covers the target width, turned by rotation
+	 * and then scaled to width, keeping the aspect ratio of the turned image.
 	 * 
 	 * @param filePath - full path of file
-	 * @param rotation 
+	 * @param rotation - clockwise degrees to turn the image by
 	 * @param mask
 	 * @param res
 	 */
 	public void newImage(String filePath, int rotation, int mask, Resources res) {
-	    // Sample size 6 rounds down to 4, so each side is decoded at a quarter of its size.
-	    bfo.inSampleSize = 6;	    
+	    int turn = ((rotation % 360) + 360) % 360;
+	    boolean quarterTurn = (turn == 90 || turn == 270);
+	    
+	    // Read only the stored dimensions first so the sample size can follow the target width.
+	    bfo.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(filePath, bfo);
+	    bfo.inJustDecodeBounds = false;
+	    // After a quarter turn the stored height becomes the displayed width.
+	    int sourceWidth = quarterTurn ? bfo.outHeight : bfo.outWidth;
+	    
+	    bfo.inSampleSize = (width == 0) ? DEFAULT_SAMPLE_SIZE : sampleSizeFor(sourceWidth, width);
 	    bitmap = BitmapFactory.decodeFile(filePath, bfo);
+	    
+	    if (turn != 0) {
+	    	Matrix m = new Matrix();
+	    	m.postRotate(turn);
+	    	Bitmap turned = 
+	    		Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+	    	if (turned != bitmap) bitmap.recycle();
+	    	bitmap = turned;
+	    }
 	    
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
@@ -55,10 +82,30 @@
 	    // with width 200 gives height 150.
 	    double scaledHeight = r*width;
 	    height = (int) scaledHeight;
-	    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+	    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+	    if (scaled != bitmap) bitmap.recycle();
+	    bitmap = scaled;
 	    
-	    // Hint to collect the unscaled decode, which is no longer referenced.
+	    // Hint to collect what the recycled intermediates leave behind.
 	    System.gc();
+	}
+	
+	/**
+	 * MyGridViewImages::sampleSizeFor
+	 * 
+	 * Largest power of two that still decodes at least targetWidth pixels across.
+	 * 
+	 * @param sourceWidth - width stored in the file, in the displayed orientation
+	 * @param targetWidth - width the image is scaled to afterwards
+	 * @return sample size, 1 when the file is narrower than twice the target
+	 */
+	private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
